The action that closes an ad request's dialog and then reports to the listener is written out twice in TaskRunner2, once for type 0 and once for type 3, and the two copies do the same thing. Anyone fixing how the dialog is closed has to remember both. The types are also bare numbers, so neither the runner nor its callers say which action is meant. Keep one copy of the dialog action serving both types, and give types 0 through 5 readable names that callers may use. Every number must keep doing exactly what it does today.

The switch in run has two branches for the same job. Type 0 takes target as an AbstractAdRequest, reads its dialog, closes it if it is showing, and then calls onShowChanged on the listener held in argument. Type 3 does this again statement by statement. The only difference I find between them is that the type 0 copy carries the explanations and the type 3 copy has just a remark that it takes the same steps as type 0.

That remark is the weak point. It is true today, but nothing enforces it. If someone changes what happens for a restricted context, or decides a failure should be handled differently, the natural place to do it is the commented copy, and type 3 quietly keeps the old behaviour. Both numbers are in real use: AdCallbackRouter posts one delayed runner with type 0 and another with type 3, each with its own request and listener. A drift between the copies would therefore show up as one ad slot behaving differently from the other.

The second awkwardness is the numbering itself. The field comment says that type selects a branch and that anything outside 0 through 5 goes to the default, but it does not say what any number means. A reader of a constructor call ending in a bare 3 has to open run and find the branch. The two problems belong together, because once 0 and 3 share code, the reason for having two numbers needs to be stated somewhere.

The smallest fix would be to stack the two case labels on top of the existing type 0 block and drop the other one. That removes the duplication, but it leaves a block of nested conditions and a catch sitting inside the switch. I prefer to move the steps into a private method called closeDialogAndNotify and let both labels call it. The switch entry then reads as one line, and the explanations sit beside the only code they describe.

I also consider retiring type 3 and having everything use 0. That would break the existing call that passes 3, since an unmatched value falls into the default branch, where target is cast to MaxAdRequestListener. An ad request there would probably fail with a ClassCastException. So 3 has to stay as an accepted value, and I name it CLOSE_AD_DIALOG_ALIAS to make plain that it is the same action as CLOSE_AD_DIALOG under another number.

An enum would be the stronger way to name the actions, but type is a public int field and the constructors take an int. Changing that would force edits on every caller, and it would lose the present rule that any other int reaches the default branch. Plain int constants are compatible with everything: they are compile-time constants, so they work as case labels, and a caller passing a literal 0 or 3 gets the same branch as one passing the name.

One detail decides the shape of the shared method. Today argument is cast to AdListener only after the dialog step has finished. If I gave the method two typed parameters, both casts would happen at the call, and an argument of the wrong class would throw before the dialog was touched. Today the dialog is handled first and the ClassCastException comes afterwards. I therefore give the method no parameters and let it read the fields itself, with the target cast ahead of the try and the listener cast after it, as now.

Take a type 3 runner whose dialog is showing, whose context is present and unrestricted, with a listener and flag set to true. Under the present lines the type 3 branch calls dismiss and then onShowChanged(true). Under the new lines the alias label leads to closeDialogAndNotify, which makes the same two calls in the same order. With type 0 the outcome is identical, and now it is so by construction.

The failure path matters just as much. Suppose a type 0 runner has a request whose dialog field is null and flag is false. The call to getContext on the null dialog throws a NullPointerException inside the try, the catch prints it, and the listener still receives onShowChanged(false). The shared method keeps the field read inside the try and the listener call outside it, so that result holds for both numbers. A null argument still means that nobody is notified, and the method simply ends.

The restricted context branch also has to survive intact. When the dialog is showing but its context is null or restricted, it is not dismissed; setCancelable(true) and setCanceledOnTouchOutside(true) are called instead, so the user can close it. A dialog that is not showing is left alone. I carry these conditions over as they are, because the aim is to have one copy of the rule and not to revise it.

The remaining labels only change from a number to a name of equal value. Type 1 still throws UnsupportedOperationException with the text Processor.b, so I call it UNSUPPORTED_PROCESSOR_CALL to warn anyone tempted to use it. Type 2 becomes SET_NOTIFICATION_DELEGATE. Types 4 and 5 hand their inputs to AppLovin helpers, and I name them after the inputs those calls take, a Runnable and a revenue listener, since I would not want to claim more about what the helpers do.

Two comments need to follow the code. The file's opening description should say that the constants name the types and that 0 and 3 share one action. The comment on the type field should point at the constants. The default branch keeps catching every other value, for example 7, and gets no name, because it is not a single number.

For the compatibility side, the constructors and the four public fields stay as they stand, and the existing calls with literal 0 and 3 compile without change. What a caller gains is a set of public names. Moving callers over to those names can happen whenever their files are next touched, and nothing here depends on it.

A test should run the dialog cases once for each of the two numbers and expect the same calls: dismissed when showing with an unrestricted context, made cancellable when restricted, untouched when not showing, and the listener told the flag even when closing throws. It should also check that a null listener is harmless, and that an argument of the wrong class still fails only after the dialog has been handled. A last check that the constants equal 0 through 5 would guard the numbers that callers already pass.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries one of several deferred actions, chosen by type, with target,
- * argument and flag as that action's inputs. Types 0 and 3 close an ad request's dialog and then
- * report flag to an optional listener. Type 2 sets or clears the notification delegate and then
+ * argument and flag as that action's inputs. The constants in the class name types 0 through 5.
+ * Types 0 and 3 share one action: they close an ad request's dialog and then report flag to an
+ * optional listener. Type 2 sets or clears the notification delegate and then
  * completes a task. Type 1 always throws, while type 4, type 5 and every other value hand flag and
  * the two objects to AppLovin helpers. Nothing happens until run is called, and each call repeats
  * the same action.
@@ -23,8 +24,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskRunner2 implements Runnable {
+    /** Closes the ad request's dialog, then reports flag to the optional listener. */
+    public static final int CLOSE_AD_DIALOG = 0;
+    /** Always throws when run. */
+    public static final int UNSUPPORTED_PROCESSOR_CALL = 1;
+    /** Sets or clears the notification delegate, then completes the task. */
+    public static final int SET_NOTIFICATION_DELEGATE = 2;
+    /** Same action as CLOSE_AD_DIALOG; a separate number that callers already pass. */
+    public static final int CLOSE_AD_DIALOG_ALIAS = 3;
+    /** Hands flag and a Runnable argument to an AppLovin helper. */
+    public static final int AD_RUNNABLE_CALL = 4;
+    /** Hands flag, a revenue listener and an ad to an AppLovin helper. */
+    public static final int AD_REVENUE_CALL = 5;
+
     /**
-     * Selects the branch in run; any value other than 0 through 5 falls into the default branch.
+     * Selects the branch in run, normally one of the constants above; any value other than 0
+     * through 5 falls into the default branch.
      */
     public final int type;
     public final Object target;
@@ -58,43 +73,17 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                AbstractAdRequest abstractAdRequest = (AbstractAdRequest) this.target;
-                try {
-                    Dialog dialog = abstractAdRequest.dialog;
-                    Context context = dialog.getContext();
-                    // Only a dialog that is showing is touched; one already closed is left alone.
-                    if (dialog.isShowing()) {
-                        // When the context is missing or restricted, the dialog is not dismissed
-                        // but made cancellable by back press and by touches outside it.
-                        if (context != null && !context.isRestricted()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while closing is printed and swallowed, so the listener below is
-                    // still notified.
-                    e.printStackTrace();
-                }
-                AdListener listener = (AdListener) this.argument;
-                // A null argument means there is no listener to call; the dialog step has already
-                // run.
-                if (listener != null) {
-                    listener.onShowChanged(this.flag);
-                    return;
-                }
+            case CLOSE_AD_DIALOG:
+            case CLOSE_AD_DIALOG_ALIAS:
+                closeDialogAndNotify();
                 return;
-            }
             // A runner built with type 1 always throws UnsupportedOperationException when run, and
             // does nothing else.
-            case 1:
+            case UNSUPPORTED_PROCESSOR_CALL:
                 // Processor.b((Processor) this.target, (WorkGenerationalId) this.argument, this.flag);
                 // WorkManager's private lambda has no public equivalent and no app caller.
                 throw new UnsupportedOperationException("Processor.b");
-            case 2: {
+            case SET_NOTIFICATION_DELEGATE: {
                 Context context = (Context) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
                 try {
@@ -136,36 +125,12 @@
                 taskCompletionSource.trySetResult(null);
                 return;
             }
-            // Same steps as type 0: close the dialog, then notify the optional listener.
-            case 3: {
-                AbstractAdRequest abstractAdRequest = (AbstractAdRequest) this.target;
-                try {
-                    Dialog dialog = abstractAdRequest.dialog;
-                    Context context = dialog.getContext();
-                    if (dialog.isShowing()) {
-                        if (context != null && !context.isRestricted()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AdListener listener = (AdListener) this.argument;
-                if (listener != null) {
-                    listener.onShowChanged(this.flag);
-                    return;
-                }
-                return;
-            }
-            case 4:
+            case AD_RUNNABLE_CALL:
                 // Passes target, flag and argument to com.applovin.impl.d0.a, with argument cast
                 // to Runnable.
                 com.applovin.impl.d0.a((com.applovin.impl.d0) this.target, this.flag, (Runnable) this.argument);
                 return;
-            case 5:
+            case AD_REVENUE_CALL:
                 // Passes flag, target as a MaxAdRevenueListener and argument as a MaxAd to
                 // com.applovin.impl.l2.A.
                 com.applovin.impl.l2.A(this.flag, (MaxAdRevenueListener) this.target, (MaxAd) this.argument);
@@ -178,4 +143,36 @@
                 return;
         }
     }
+
+    /**
+     * Closes the ad request's dialog, then reports flag to the optional listener. The fields are
+     * read here, not passed in, so that argument is cast only after the dialog step has run.
+     */
+    private void closeDialogAndNotify() {
+        AbstractAdRequest abstractAdRequest = (AbstractAdRequest) this.target;
+        try {
+            Dialog dialog = abstractAdRequest.dialog;
+            Context context = dialog.getContext();
+            // Only a dialog that is showing is touched; one already closed is left alone.
+            if (dialog.isShowing()) {
+                // When the context is missing or restricted, the dialog is not dismissed but made
+                // cancellable by back press and by touches outside it.
+                if (context != null && !context.isRestricted()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while closing is printed and swallowed, so the listener below is still
+            // notified.
+            e.printStackTrace();
+        }
+        AdListener listener = (AdListener) this.argument;
+        // A null argument means there is no listener to call.
+        if (listener != null) {
+            listener.onShowChanged(this.flag);
+        }
+    }
 }
